The playlist tests only ever drag a song down the list. Dragging a song up, which is just as common, is never exercised on screen. After the downward drag, the test looks at the stored position numbers but not at which songs hold them, so an order that never reached storage would go unnoticed. We want upward drags covered on the tracks screen, in the queue, in storage and on the server after a later upload. Reorder and menu-delete checks should pin the stored song order as well as the numbering. All existing checks must keep their strength.

The drag section of the long playback test moves the first song onto the third and then checks three things: the rows on the screen, the tracks in the queue, and the positions of the stored playlist. The comment above it promises that the song moves there "stored and in the queue". The queue part is really checked, because its titles are compared. The stored part is weaker than it reads.

The weakness is in what the third check compares. It asks only that the stored playlist's positions are 1, 2, 3, 4. A list with songs a, b, c, d that was never rewritten also gives 1, 2, 3, 4. So if the drag updated the screen and the queue but saved nothing, the rows would read b, c, a, d, the queue would read b, c, a, d, the stored songs would still be a, b, c, d, and the present lines would pass.

The second gap is direction. That section drags 0 to 2 and nothing goes back up. Moving a song up shifts the ones in its way by plus one instead of minus one, so it is the other half of any reorder code, and it deserves its own pass through the touch path. The entity-level test does move index 3 to 1 with Song.changeIndex, but that skips the handle, the touch events and the queue.

The drag helper itself leans towards the downward case. Its drop point is always three quarters of the way down the target row. Going down, the finger has then passed the row's middle. Going up, it has not. Take a target row with top 100 and height 60, so its middle is at 130. The present line gives an end of 145. Coming from below, the finger stops at 145, short of the middle, and the list would probably settle the song under that row rather than above it.

I make the fraction depend on the direction: 0.75 when from is less than to, and 0.25 otherwise. With the same row an upward drag ends at 115, past the middle, and a downward drag still ends at 145. That keeps the existing downward drag's touch coordinates exactly as they are. I could instead let each test pass its own drop fraction, but both indexes are already arguments and settle the question, so an extra parameter would only be something to get wrong. The ten evenly spaced moves already work with a negative distance, since each adds a tenth of end minus y.

For the order itself I want one helper that takes the list, the playlist id and the expected titles. It compares the rows shown, loads the playlist again by id, compares the titles of the stored songs, and then compares the positions with 1 up to the number of titles. Loading by id matters: it is what the present position check does, and it avoids trusting an object that the screen may have changed in memory. With the unsaved example above, the screen comparison passes and the stored comparison fails on a, b, c, d against b, c, a, d, which is the failure I want to see.

In the playback test I use that helper after the existing drag and then drag the third song up onto the first. The order goes from b, c, a, d to a, b, c, d, and I check it on the screen, in storage and in the queue. Then I drag the first song down onto the third again. That restores b, c, a, d, which the steps after it rely on: the menu deletion that follows expects b, a, d to remain. I prefer this to rewriting the later expectations, and it shows that the two directions undo each other.

The menu deletion has the same blind spot as the drag. It checks the rows b, a, d and then stored positions 1, 2, 3, which would hold for any three songs numbered properly. The helper replaces both lines there without losing either comparison, because it includes the screen titles and the numbering, and it adds which songs are stored.

The entity-level moves have the opposite gap. After moving index 0 to 3, and again after moving index 3 to 1, the test compares titles only. Positions of 1, 2, 4, 5 would produce the same title order if songs are read by position, which is probably the case. I add the 1 to 4 comparison after each move, so a numbering fault is caught at the move that caused it.

The server deserves a separate test. A song that has already been uploaded probably carries a different sync state from a new one, so a reorder after an upload is a different path from a reorder before it. The test fills a playlist with three songs, uploads, and confirms the server has them in the original order. It then opens the tracks screen, drags the third song to the top, and expects third, first, second on the screen and in storage. After another upload the server must list the same order. Checking the server before the drag matters, because otherwise a first upload that happened late could hide a missing update.

That test ends by closing the tracks screen and opening it again from the playlists screen. A list that only reordered its own adapter would show the right thing until it is rebuilt, so the reopened rows are a cheap and honest last check. I use three made-up songs rather than catalogue ones, since nothing is played and only the order matters. I still have to check that the server returns their names as the clear titles, as the comparison assumes.

One point to watch is the extra pair of drags while a song is playing. Each one advances the clock a little, so the song might end sooner relative to the steps. None of the order checks depends on which song is playing, so I expect no harm from that. I also keep the distance at two rows in every drag, the same span the present test uses, so that no case needs more of the list in sight than before.

@@ -248,16 +248,24 @@
 
         // Dragged by its handle onto the third song, the first song moves there, stored and in the queue.
         drag(songs, 0, 2);
-        assertEquals(Arrays.asList(b, c, a, d), titles(rows(songs)));
+        assertOrder(songs, id, b, c, a, d);
         assertEquals(Arrays.asList(b, c, a, d), titles(DataHolder.getPlayListData().getTracks()));
-        assertEquals(Arrays.asList(1, 2, 3, 4), positions(PlayList.findById(PlayList.class, id)));
+
+        // Dragged up onto the first row, the same song goes back above the others, here too stored
+        // and in the queue.
+        drag(songs, 2, 0);
+        assertOrder(songs, id, a, b, c, d);
+        assertEquals(Arrays.asList(a, b, c, d), titles(DataHolder.getPlayListData().getTracks()));
+        // Down once more: the steps below start from this order.
+        drag(songs, 0, 2);
+        assertOrder(songs, id, b, c, a, d);
+        assertEquals(Arrays.asList(b, c, a, d), titles(DataHolder.getPlayListData().getTracks()));
         screenshot(tracks.get(), "userlists-reordered");
 
         // The row menu's Delete from playlist asks first.
         rowMenu(songs, 1, R.id.track_row_action_open_menu, 6);
         press(shownDialog(), BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(b, a, d), titles(rows(songs)));
-        assertEquals(Arrays.asList(1, 2, 3), positions(PlayList.findById(PlayList.class, id)));
+        assertOrder(songs, id, b, a, d);
 
         // A sideways fling asks too: Cancel keeps the song, Delete removes it. Without the song above the
         // playing one, Next plays the song that followed it.
@@ -352,6 +360,36 @@
         screenshot(lists, "userlists-second-device");
     }
 
+    /**
+     * Uploads a playlist, drags its last song to the top on the tracks screen, and checks that the
+     * next upload gives the server the new order and that the screen shows it when opened again.
+     */
+    @Test
+    public void aSongDraggedUpAfterAnUploadKeepsItsPlaceOnTheServerAndOnReopening() throws Exception {
+        register();
+        UIManager.performPositiveAction("Road trip", app(), null);
+        fill(PlayList.findByName("Road trip"), 3);
+        // Uploaded first, so the drag changes songs the server already has.
+        DataHolder.getSynchronizerInstance().Upload();
+        PlayList road = PlayList.findByName("Road trip");
+        List<String> s = titles(road.getSongs());
+        assertEquals(s, serverSongs(road.getUid()));
+
+        bindMusicService();
+        UserPlayListsActivity lists = open(UserPlayListsActivity.class, new Intent(app(), UserPlayListsActivity.class));
+        ActivityController<TracksActivity> tracks = openTracks(lists, 0);
+        ListView songs = tracksList(tracks.get());
+        // Moving index 2 to 0 turns [s0, s1, s2] into [s2, s0, s1].
+        drag(songs, 2, 0);
+        assertOrder(songs, road.getId(), s.get(2), s.get(0), s.get(1));
+        DataHolder.getSynchronizerInstance().Upload();
+        assertEquals(Arrays.asList(s.get(2), s.get(0), s.get(1)), serverSongs(road.getUid()));
+
+        // A new screen builds its list from what is stored, not from the rows that were dragged.
+        tracks.pause().stop().destroy();
+        assertOrder(tracksList(openTracks(lists, 0).get()), road.getId(), s.get(2), s.get(0), s.get(1));
+    }
+
     // ---- rules ----
 
     @Test
@@ -419,8 +457,11 @@
         // then gives [s1, s0, s2, s3].
         Song.changeIndex(0, 3, a.getSongs());
         assertEquals(Arrays.asList(s.get(1), s.get(2), s.get(3), s.get(0)), titles(a.getSongs()));
+        // The order alone would also hold with a gap in the numbers, so they are checked per move.
+        assertEquals(Arrays.asList(1, 2, 3, 4), positions(a));
         Song.changeIndex(3, 1, a.getSongs());
         assertEquals(Arrays.asList(s.get(1), s.get(0), s.get(2), s.get(3)), titles(a.getSongs()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), positions(a));
         List<Song> now = a.getSongs();
         // Removing index 2, which is s2, leaves [s1, s0, s3]; fill tops the playlist back up to
         // four, and positions 1 to 4 show no gap was left.
@@ -668,8 +709,9 @@
         // the handle's offset in the row plus half its size, so a row at top 200 with a handle at
         // top 10 and 40 high gives y = 230.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The drop point is three quarters of the way down the target row.
-        float end = target.getTop() + target.getHeight() * 0.75f;
+        // The drop point lies past the target row's middle as seen from the dragged row: three
+        // quarters of the way down it for a drag down, one quarter for a drag up.
+        float end = target.getTop() + target.getHeight() * (from < to ? 0.75f : 0.25f);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 20 ms apart, each cover a tenth of the distance; from y 230 to 530 that is 30
@@ -767,6 +809,17 @@
         List<Integer> positions = new ArrayList<>();
         for (Song song : playList.getSongs()) positions.add(song.getPosition());
         return positions;
+    }
+
+    /** Checks that the list shows these titles in order, and that they are stored so, numbered from 1. */
+    void assertOrder(ListView shown, long id, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(rows(shown)));
+        // Loaded again by id, so that the stored rows are read and not the screen's own copies.
+        PlayList stored = PlayList.findById(PlayList.class, id);
+        assertEquals(Arrays.asList(expected), titles(stored.getSongs()));
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= expected.length; i++) numbers.add(i);
+        assertEquals(numbers, positions(stored));
     }
 
     /** Songs of the catalogue's trending playlists, loaded from the server when none are stored. */
